The service history list loses its place when paging and reloading overlap or fail. Reaching the end twice before an answer arrives requests two pages at once, and a failed pull-to-refresh makes the next load-more fetch rows already on screen. An empty reload can also leave load-more switched on. The list should show each page once, in order, whatever fails. While a page or a reload is loading, reaching the end again should send nothing. A refresh asked for during a load-more should run after it, and that page's rows should be discarded.

The trouble starts with what page means today. Its comment calls it the last page requested, and onLastItemVisible increments it before sending. onRefresh likewise sets it to 1 before sending anything. So the counter describes an intention, while the list holds what has really arrived. Every failure path then has to undo the intention by hand, and that only works if exactly one request is outstanding and every path remembers to do it.

The first premise does not hold. onLastItemVisible checks only canUpPullRefresh, and nothing there records that a load-more is already running. Take a first page of 10 rows, so the flag is true and page is 1. Two end-of-list events before any answer raise page to 2 and then 3, and send requests for both. If page 2 fails and page 3 succeeds, the failure takes page back to 2 and the list holds pages 1 and 3. The next event asks for page 3 again, so page 2 is never shown and page 3 appears twice.

With the new lines the first event sets isLoadingMore and asks for page + 1, which is 2. The second event finds the flag set and sends nothing. If page 2 fails, page is still 1, the flag is cleared, and the next event asks for page 2 again. The list can be short for a while, but it has no hole and no repeated page.

The second example needs no overlap at all. Suppose pages 1 to 3 are loaded and the user pulls to refresh. onRefresh sets page to 1 at once, and if the request fails, onTextFailure does not put it back, because it only adjusts page for a load-more. The old rows are still in myService and canUpPullRefresh is as it was. If that flag is true, the next end-of-list event asks for page 2, whose rows are appended a second time. Under the new lines page stays 3 through the failure, and the next request is for page 4.

So I redefine page as the last page whose rows are in the list. It becomes 1 where a successful reload assigns myService, and it goes up by one where a successful load-more is about to append. No failure path touches it, so the two decrements disappear. That also settles the -3 result on a load-more, which today leaves the counter advanced because only the final else branch rolls it back.

I could keep the optimistic counter and save its old value for each request, restoring it on failure. That means more state, and it still goes wrong when two answers arrive in the unexpected order. Moving the counter only on success is smaller and correct by construction, as long as a load-more never runs beside another list request. That is what the two new flags are for.

A reload during a load-more is the awkward combination. The handlers get only a request code, and all load-more answers carry the same one, so a late page from the old list cannot be told from a page of the new one. Simply ignoring the pull would lose the user's request and leave the pull indicator without an answer of its own. Giving each request its own code would distinguish the answers, but it would turn two fixed codes into a numbering scheme that both callbacks have to decode.

Instead I let the reload wait. reload() notes the wish in reloadWaiting if a load-more is running, and otherwise clears isRefresh and sends page 1. finishLoadMore() runs when the load-more is answered or fails; it clears isLoadingMore, sends a waiting reload, and returns true if it did. The caller then stops, since appending rows to a list that is about to be replaced is pointless. The cost is that the refresh starts a little later than today, by the remaining time of one request.

The pull indicator needs care in that case. onTextFailure calls onRefreshComplete, and if it did so for the load-more, the indicator would vanish while the reload is only starting. Returning early avoids this, and also skips the failure message, because the reload will report its own outcome. The success case breaks out before it touches the list, for the same reason. A load-more failure with no reload waiting behaves as before: the indicator is stopped and the same message is shown.

refresh() goes through reload() too, so it follows the same waiting rule. It also clears isRefresh now, which means a pull made while such a reload is running no longer sends a second one. I move the clearing ahead of the send, so that a callback delivered synchronously, as a stubbed client might do, cannot have its isRefresh = true overwritten afterwards.

I do not suppress repeated refresh() calls. A caller that asks twice may have a reason, such as a change made after the first request left, and today each call sends a request. Two overlapping reloads simply replace the list twice. A narrow gap remains if the second answer lands after a new load-more has been sent, but that takes a caller firing refresh() in quick succession, and dropping such calls would be a behaviour change nobody is asking for.

The reload branch has one more hole in its bookkeeping. When the answer has zero rows, the code shows the placeholder but never assigns canUpPullRefresh, so a list that had a full page before still claims there is more. It also points myService at the empty list there without telling an adapter that already exists. I compute the flag directly as size at least 10, which gives true for 10, and false for 3 and for 0. The placeholder text and the way it replaces the root content stay as they are, and the adapter is notified if there is one.

For callers little changes. Two other screens refer to this activity by class, at least one of them to build an Intent, and a test calls onLastItemVisible(). That method keeps its signature, still shows the same toast when there is nothing more to load, and still asks for page 2 after a full first page. I leave the toast check ahead of the running-request check so that an idle call and a call during loading give the same message on a short list.

Tests should pin down the sequences rather than the flags. Two end-of-list events after a 10-row page must yield one request, for page 2. A failed reload over three loaded pages must be followed by a request for page 4. A refresh during a load-more must send nothing until the answer comes, then request page 1 and show none of the late rows, both when the load-more succeeds and when it fails. An empty reload after a full page must make the next event show the toast instead of sending.

@@ -117,10 +117,38 @@
 
     /**
      * Reloads page 1 through the same replace path as a pull-to-refresh, without updating the
-     * last-updated label.
+     * last-updated label. If a load-more is running, the reload is sent after it.
      */
     public void refresh() {
+        reload();
+    }
+
+    /**
+     * Requests page 1. While a load-more is running the reload is only noted, and finishLoadMore
+     * sends it once that request is over, so rows of the old list never reach the new one.
+     */
+    private void reload() {
+        if (isLoadingMore) {
+            reloadWaiting = true;
+            return;
+        }
+        isRefresh = false;
         sendRequest(1, REQUEST_CODE_NOTI);
+    }
+
+    /**
+     * Marks the running load-more as over and sends the reload that waited for it, if any.
+     * Returns true when a reload was sent; the load-more's outcome is then of no use, because the
+     * whole list is about to be replaced.
+     */
+    private boolean finishLoadMore() {
+        isLoadingMore = false;
+        if (!reloadWaiting) {
+            return false;
+        }
+        reloadWaiting = false;
+        reload();
+        return true;
     }
 
     /**
@@ -157,8 +185,8 @@
     }
 
     /**
-     * Holds the last page requested. It is incremented before a load-more and decremented on
-     * failure, so the next attempt asks for the same page again.
+     * Holds the last page whose rows are in the list. It moves only when a page has arrived, so
+     * after any failure the next load-more asks for the page that follows the rows shown.
      */
     int page = 1;
     /**
@@ -166,14 +194,25 @@
      * and set again on failure or on a reload response.
      */
     boolean isRefresh = true;
+    /**
+     * True from the sending of a load-more until its response or failure.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set when a reload is asked for during a load-more, and cleared when that reload is sent.
+     */
+    private boolean reloadWaiting = false;
 
     @Override
     public void onLastItemVisible() {
-        // Example: page 1 returned 10 items, so the flag is true and page becomes 2, requested
-        // with REQUEST_CODE_MESSAGE_UP; with 7 items, a toast is shown instead.
+        // Example: page 1 returned 10 items, so the flag is true and page 2 is requested with
+        // REQUEST_CODE_MESSAGE_UP; with 7 items, a toast is shown instead.
         if (canUpPullRefresh) {
-            page++;
-            sendRequest(page, REQUEST_CODE_MESSAGE_UP);
+            // Nothing is sent while a reload or another load-more is still running.
+            if (isRefresh && !isLoadingMore) {
+                isLoadingMore = true;
+                sendRequest(page + 1, REQUEST_CODE_MESSAGE_UP);
+            }
         } else {
             showShortToast("没有更多内容了");
         }
@@ -186,11 +225,8 @@
             String label = DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
                     | DateUtils.FORMAT_ABBREV_ALL);
             refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-            page = 1;
-            sendRequest(1, REQUEST_CODE_NOTI);
-            // Pulls made while this request is running do nothing.
-            isRefresh = false;
-
+            // Pulls made while the reload is running do nothing.
+            reload();
         }
 
     }
@@ -198,9 +234,10 @@
     @Override
     public void onTextFailure(int requestCode, Header[] headers, String responseString, Throwable throwable) {
         super.onTextFailure(requestCode, headers, responseString, throwable);
-        // Only load-more advanced the page, so only that case rolls it back.
-        if (requestCode == REQUEST_CODE_MESSAGE_UP)
-            page--;
+        // A reload that waited for this load-more is now on its way and reports its own outcome,
+        // so the pull indicator is left running for it.
+        if (requestCode == REQUEST_CODE_MESSAGE_UP && finishLoadMore())
+            return;
         isRefresh = true;
         mPullToRefreshListView.onRefreshComplete();
         showShortToast("加载失败");
@@ -224,19 +261,19 @@
                 isRefresh = true;
                 if (result.getResultCode() == 1) {
                     myService = result.getResultList();
-                    // Example: 10 or more items allow load-more; 3 items turn it off; 0 items
-                    // replace the root content with the no-content view.
-                    if (myService.size() >= 10) {
-                        canUpPullRefresh = true;
-                    } else {
-                        if(myService.size() == 0){
-                            View errorView = mInflater.inflate(R.layout.no_content, mRootView, false);
-                            TextView textView = $TextView(errorView,R.id.tv_no_content);
-                            textView.setText("暂无服务项");//无数据
-                            mRootView.removeAllViews();
-                            mRootView.addView(errorView);
-                        }else {
-                            canUpPullRefresh = false;
+                    page = 1;
+                    // Example: 10 or more items allow load-more; 3 items turn it off; 0 items turn
+                    // it off and replace the root content with the no-content view.
+                    canUpPullRefresh = myService.size() >= 10;
+                    if (myService.size() == 0) {
+                        View errorView = mInflater.inflate(R.layout.no_content, mRootView, false);
+                        TextView textView = $TextView(errorView,R.id.tv_no_content);
+                        textView.setText("暂无服务项");//无数据
+                        mRootView.removeAllViews();
+                        mRootView.addView(errorView);
+                        // An adapter from an earlier page now reads the empty list.
+                        if (serviceAdapter != null) {
+                            serviceAdapter.notifyDataSetChanged();
                         }
                     }
 
@@ -266,7 +303,11 @@
                 mPullToRefreshListView.onRefreshComplete();
                 break;
             case REQUEST_CODE_MESSAGE_UP:
+                // These rows are dropped when a waiting reload is about to replace the list.
+                if (finishLoadMore())
+                    break;
                 if (result.getResultCode() == 1) {
+                    page++;
                     List<ServiceBean> mList = result.getResultList();
                     // Appending to the same list object the adapter reads lets
                     // notifyDataSetChanged show the new rows.
@@ -285,9 +326,7 @@
                     intent.putExtra("tab", "close");
                     sendBroadcast(intent);
                 } else {
-                    // A server-side error rolls the page back, as onTextFailure does, so the same
-                    // page is requested next time.
-                    page--;
+                    // The page counter has not moved, so the same page is requested next time.
                     showShortToast(result.getResultMsg());
                 }
 
